The rocket engine only ends up in a correct state when a player places it by hand. If it is moved or copied some other way, FACING stays as stored even when the surrounding blocks are rotated or mirrored. This happens with structure templates, rotated contraptions and pistons. The exhaust then points the wrong way relative to the rest of the build.

POWERED has a similar gap. An engine that appears next to an active signal without a click stays unpowered until a neighbour happens to change. Examples are one set by command, pasted from a structure, or set down by a contraption.

Both properties should be right from the moment the engine enters the world, however it gets there.

Today the block sets its two properties in exactly one place that knows the world: the placement method m_5573_. There FACING comes from the clicked face and POWERED from m_277086_ at the target position. After that, only m_6861_ touches POWERED, and only when a neighbour changes. The block has no rotation or mirror handling. Any transform that goes through the block's own rotate and mirror hooks therefore leaves FACING as it was. Structure templates and moving machinery almost certainly work that way.

Consider an engine facing NORTH inside a template that is pasted rotated clockwise by 90 degrees. Today it still faces NORTH while everything around it has turned. The exhaust ends up pointing sideways out of whatever it was built into. The debris spawner reads FACING straight from the state to decide where to throw particles, so the visible effect comes out wrong too.

The power gap has the same root. The constructor comment already says the default state is used whenever a state is made without placement, and that default has POWERED false. Take a /setblock of the engine beside a lever that is already on. Today the state lands with POWERED false and stays that way, because nothing re-reads m_277086_ until some neighbour update arrives. The engine then throws debris even though it is powered. The reverse case exists too. An engine carried away from its signal inside a contraption keeps POWERED true after it is set down somewhere unpowered.

For direction I will override the block's rotate and mirror hooks, m_6843_ and m_6943_, in the usual way for a six-way directional block. Rotate maps FACING through the Rotation, which leaves UP and DOWN alone. Mirror asks the Mirror for the rotation that matches the current facing and applies it with m_60717_, so a single mirrored direction becomes either unchanged or turned around. For example, rotating a NORTH engine by CLOCKWISE_90 gives EAST. Mirroring it with LEFT_RIGHT gives SOUTH, while an EAST engine under the same mirror stays EAST. POWERED passes through both untouched. It is a property of the location, not the orientation, so the place hook is what settles it.

I considered fixing POWERED inside the rotate hook or relying on the block entity's ticks. Rotate is called on states that are not in a level yet and has no position to read a signal from. The ticks run per side, and the server one is about ramping the engine, not about the block state. The right moment is when the state is actually added to the level, which is what m_6807_, the on-place hook, is for. I will override it, call super, and then run the same comparison-and-write that m_6861_ already does.

To avoid two copies of that logic, I will move the body of m_6861_ into a small private helper. It takes the state, level and position, reads m_277086_, and on the server writes with flag 3 only when the value differs from the state. m_6861_ and m_6807_ both call it, so the example in the comment still holds. A change from signal 0 to 7 writes POWERED true, and a later change from 7 to 12 writes nothing. The comment saying this is recomputed on every neighbour change would no longer cover the place hook, so I will reword it to say the helper runs on both sides but only the server writes.

The place hook needs one guard. Our own write with m_7731_ replaces the block with another state of the same block, and that fires m_6807_ again. The same happens when anything else flips a property of the engine. If oldState is already this block (m_60713_), this is a property change rather than an arrival, and the hook does nothing. Without the guard the helper would still stop after one round, because the second call sees matching values, but skipping it keeps the work to real arrivals. A hand-placed engine passes the guard once. Since m_5573_ has already put in the current signal, the helper finds the values equal and writes nothing, so player placement behaves exactly as today.

There is one deliberate change in behaviour. A /setblock that asks for POWERED true with no signal present now ends up false, because the block trusts the world over the stored value. That is the point of the task. Chunk generation probably places blocks without calling the place hook, so engines in freshly generated structures are still only corrected by their first neighbour update. Pistons pass isMoving, but the position is new, so re-reading the signal there is correct and I do not special-case it.

Beyond the two hooks and the helper, I need imports for Mirror and Rotation from the block package. I also need to update the header comment and the class javadoc to say that FACING follows rotation and mirroring and that engines read the signal when they arrive. The constructor comment should note that POWERED from the default state gets corrected once it lands in a level. Nothing public is renamed: FACING and POWERED keep their names and values. The test's expectations of DOWN facing and a powered client state after placement do not depend on anything that changes here.

A test should pin down the two direction cases above, NORTH by CLOCKWISE_90 giving EAST and NORTH under LEFT_RIGHT giving SOUTH, plus UP staying UP under any rotation. It should check that an engine set directly into a level next to an active signal reads POWERED true on the server and, after sync, on the client. It should also check that a direct set with POWERED true and no signal settles to false.

@@ -2,6 +2,8 @@
  * A directional rocket engine block that tracks its own redstone power in its block state and owns
  * a RocketEngineBlockEntity. Placement sets both properties from the click and the current signal;
  * neighbour changes then keep POWERED in step, writing the state only when the value flips.
+ * Engines that arrive without a click (structures, commands, moved contraptions) read the signal
+ * once when they are added, and FACING turns and mirrors together with the blocks around it.
  * Ticking is split by side, so one engine runs a server and a client tick in parallel.
  */
 package io.github.syledor.createairwork.block;
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * FACING is the exhaust side; POWERED is the engine's own redstone signal, which turns off the
- * debris it throws.
+ * FACING is the exhaust side and follows rotation and mirroring of the block; POWERED is the
+ * engine's own redstone signal, which turns off the debris it throws.
  */
 public class RocketEngineBlock extends BaseEntityBlock {
 
@@ -40,7 +44,8 @@
     public RocketEngineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state must carry a value for both properties; it is used whenever a state is
-        // made without placement.
+        // made without placement. POWERED from such a state is corrected from the real signal once
+        // the state lands in a level.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(POWERED, false));
@@ -63,7 +68,22 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Recomputed on every neighbour change, on both sides, but only the server writes it.
+        this.updatePowered(state, level, pos);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Engines that arrive without a player click (structures, commands, contraptions setting
+        // down) carry whatever POWERED their state had; read the real signal once here. A state
+        // change of an engine already in place is not an arrival and is left alone.
+        if (!oldState.m_60713_(this)) {
+            this.updatePowered(state, level, pos);
+        }
+    }
+
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
+        // Recomputed on both sides, but only the server writes it.
         boolean isPowered = level.m_277086_(pos) > 0;
         // Comparing first keeps the block from rewriting itself on every update. Example: signal 0
         // to 7 flips POWERED to true and writes; a later 7 to 12 leaves it true and writes
@@ -77,6 +97,20 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and moved contraptions turn the block as a whole; the exhaust has to turn with
+        // it. Example: an engine facing NORTH rotated CLOCKWISE_90 ends up facing EAST.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a single direction is either no turn or a half turn; UP and DOWN stay as they
+        // are. POWERED is left to the place hook, since it depends on where the engine lands.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
